The new-friends badge on the friend list page is unreliable. Its count is worked out once, when the page is built, and afterwards only when a friend event arrives. Two things follow from that. Opening the request list does not count the requests as seen, so the same number is still on the badge when the user comes back. And a count that changes while the page is in the background is not picked up when the page is shown again.

Wanted: opening the request list clears the badge and the pending count, and every showing of the page brings the badge up to date.

Right now `onInit` applies the badge rule once. If `AccountManager.getInstance().friendCountDelta` is above zero, `friendTip` shows that number; otherwise it is `GONE`. After that, `show2` only asks `FriendApi` for the list. The `rl_new_friends` click opens `FriendApplyView` and leaves the badge and the count untouched. The only other place that touches the badge is `FriendListEventListener`, for event 8197, and it probably only runs when that event fires. So nothing in the page's own lines updates the badge after setup.

That leads to the two gaps in the task. Say the delta is 3 when the page is built. The badge reads "3". The user taps the new-friends row, reads the requests and presses back. Today `show2` runs again, reloads the friend rows and leaves "3" on the badge, because nothing reset the delta or hid the tip. Now take the other direction. The delta is 0 at setup, so the badge is `GONE`, and it becomes 2 while another floating page is on top. If no 8197 event reaches the listener, the badge stays hidden when the page comes back.

I want the badge rule in one place on the page, and I want it to run from both `onInit` and `show2`. I'll move the existing if/else into a package-visible `refreshFriendTip()` without changing it: the same `> 0` check, the same `String.valueOf` text, and `VISIBLE`/`GONE` as before. `onInit` then calls it where the inline block was. `show2` calls it right after `super.show2()` and before the uid check, so the badge is refreshed even when the uid is 0. The comment that says a uid of 0 leaves the current rows as they are stays true, because the rows are still untouched in that case. I'll reword the setup comment so it mentions that `show2` now applies the rule again.

For "seen", opening the request list is the natural moment, because that is the page where the user actually looks at them. A small `markFriendRequestsSeen()` sets `friendCountDelta` back to 0 and hides `friendTip`. It runs just before `FriendApplyView` is opened. The field is already read directly from this class, so assigning 0 fits whichever integral type it probably has. I'll hide the tip directly rather than call `refreshFriendTip()`, so the intent is plain at the call site. The result is the same either way.

I considered leaving the reset to `FriendApplyView` or to the event listener. But this page owns the badge, and the tap on its own header row is the one action that clearly means the user went to read the requests. Resetting here also keeps the behaviour tied to this page's job rather than to another class. Whether `FriendApplyView` already clears the delta still has to be checked. If it does, clearing it again is harmless.

Edge cases. A new request arriving after the reset should bring the badge back. It probably still does, since the listener handles 8197 independently, and the next `show2` will also pick up a non-zero delta. The public-account row, the add-friend button, the back button and `onItemClick` are unchanged, and so is the uid-0 path for the rows. The event registration in `onInit` and its removal in `onDetachedFromWindow` stay the same. `FriendListEventListener` keeps calling `show2()` as before and now also gets a badge refresh as a side effect. That refresh applies exactly the rule the listener uses, so the two cannot disagree.

With the new lines, the first example goes like this. The delta is 3, the badge reads "3", and the user taps the new-friends row. The delta becomes 0 and the badge goes `GONE` before `FriendApplyView` opens. On return `show2` finds 0 and keeps the badge hidden. In the second example, the delta moves from 0 to 2 while the page is covered, and the next `show2` shows "2".

A test should pin down four things. The badge shows the delta after `show2` when the delta changed since setup. It is hidden after `show2` when the delta is 0. Clicking `rl_new_friends` leaves `friendCountDelta` at 0 with the tip `GONE`. Clicking `rl_public_account` does not touch the delta or the badge.

@@ -86,8 +86,21 @@
 		EventBus.getInstance().addListener(8197, changeListener);
 		EventBus.getInstance().addListener(8198, changeListener);
 		
-		// Applies the same badge rule as FriendListEventListener uses for event 8197. Running it
-		// once at setup makes the badge right before any event arrives.
+		// Running the badge rule once at setup makes the badge right before any event arrives.
+		// show2 runs it again each time the page is shown.
+		refreshFriendTip();
+	}
+
+	public void closeWindow(View v) {
+		MFWindowManager.getInstance().pop();
+	}
+
+	/**
+	 * Applies the same badge rule as FriendListEventListener uses for event 8197: shows the
+	 * number of unseen friend requests on the new-friends row, or hides the badge when there
+	 * are none.
+	 */
+	void refreshFriendTip() {
 		if (AccountManager.getInstance().friendCountDelta > 0) {
 			friendTip.setText(String.valueOf(AccountManager.getInstance().friendCountDelta));
 			friendTip.setVisibility(VISIBLE);
@@ -96,8 +109,13 @@
 		}
 	}
 
-	public void closeWindow(View v) {
-		MFWindowManager.getInstance().pop();
+	/**
+	 * Counts the pending friend requests as seen once the user opens the request list, so the
+	 * badge does not come back on the next show2.
+	 */
+	private void markFriendRequestsSeen() {
+		AccountManager.getInstance().friendCountDelta = 0;
+		friendTip.setVisibility(GONE);
 	}
 	
 	
@@ -105,6 +123,8 @@
 	@Override
 	public void show2() {
 		super.show2();
+		// The count may have changed while another page was on top.
+		refreshFriendTip();
 		long uid = AccountManager.getInstance().getUserId();
 		// A uid of 0 sends no request and leaves the current rows as they are.
 		if (uid != 0L) {
@@ -124,6 +144,7 @@
 			closeWindow(v);
 			break;
 		case R.id.rl_new_friends:
+			markFriendRequestsSeen();
 			MFWindowManager.getInstance().open(FriendApplyView.class, new ViewParam());
 			break;
 		case R.id.rl_public_account:
